When `Profiles.content` skips its body, any restart lambda it registers is built from the caller's raw arguments. If the modifier or color was left out, those are only placeholders, yet the comment there promises the resolved modifier and color. A later rerun that trusts them would draw with a null modifier or a meaningless color.

A rerun should always start from the values that were last drawn, including after a skipped pass. Passes that run the body should draw and restart as they do today, and the signature of `content` must stay the same.

The restart lambda is meant to carry the resolved modifier and color, and the comment above `updateScope` says so. That holds only when the body runs. The `updateScope` call sits after the whole if/else, so the skip branch reaches it too, and on that branch nothing has been resolved: `modifier` is still the parameter and `j2` is still a copy of `j`.

The cause is that two variables play two roles. `j2` starts as the raw argument in every arm of the color check and becomes the resolved color only later, while the parameter `modifier` is overwritten with `resolvedModifier` inside the body. By the time the lambda is built, nothing in the code says which meaning either one holds. Both compile, so the mix-up is silent.

Take a caller that leaves both out, with `i` = 0, `i2` = 3, a null modifier and `j` = 0. The modifier slot gives `i3` = 6, the color check adds 16, and `i3` is 22. Then 22 & 19 is 18, so with `getSkipping` true the body is skipped. Under the present lines, if `endRestartGroup` returns a scope, it receives `new ProfilesContentLambda(null, 0, 0, 3)`. Under the new lines that pass registers nothing, and the lambda from the last drawn pass stays, holding `Modifier.Companion` and the color from `AppColors.defaultColor()`.

The placeholders matter on the next rerun. The lambda probably sets bit 0 of `i` when it calls back, which I infer from the `(i & 1) == 0` test. With `i` = 1, `i3` becomes 23, 23 & 19 is 19, and the body runs. If `getDefaultsInvalid` is false, the defaults are not computed again and the arguments are taken as they stand. `TintedContent.show` would then get null and 0. With the values from the last drawn pass it gets the real modifier and color, and the mask it receives, `i3 & 126`, is 6 either way.

In fairness, the Compose runtime probably returns null from `endRestartGroup` after a genuine skip, and that would hide the problem in practice. I still don't want this function to hold only because of that. The file states a rule about what the lambda contains, and one of its two branches breaks it. If the runtime does return null there, the new lines behave exactly as the present ones do.

I considered resolving the defaults on the skip branch as well, so that both paths could share the one `updateScope` call. That is the wrong trade: it would read `AppTheme.colors` from the composer after `skipToGroupEnd`, outside the defaults group, which does work a skip exists to avoid. Registering nothing is simpler and sound. A skip needs an earlier pass that was composed, and the mask test means any supplied argument is unchanged since then, so the lambda already in place is equivalent.

So the restart registration moves into the branch that draws, and the skip branch only closes its group. `endRestartGroup` must still be called on both paths, because the group opened by `startRestartGroup` has to be balanced. To keep the mistake from coming back, I scope `resolvedModifier` and a matching `resolvedColor` to the body. The skip branch then can't reach them, and the parameters are never overwritten. Both locals start as the caller's arguments, which is right for supplied values and also for a rerun whose arguments were resolved earlier.

With that in place, `j2` has no purpose in the color check, which only needs to pick 32 or 16, so its trailing else goes too. `j3` was just a second copy around the draw call and goes as well. The clearing of the color slot with -113 is untouched, as is the order of `startDefaults`, `endDefaults` and the draw. The comment about the lambda moves with the call and becomes true without exception, and the header gains a sentence on what a skip leaves behind.

A test should compose `content` with both arguments left out, let the parent recompose so that the call is skipped, then force a rerun and check that `TintedContent.show` gets `Modifier.Companion` and the default color. With a fake composer whose `endRestartGroup` returns a scope even after a skip, it can pin the stricter rule that `updateScope` is not called on that pass. A third case should supply both values and confirm that a drawn pass still registers exactly those.

@@ -2,6 +2,8 @@
  * Draws TintedContent with a modifier and a long color, using Modifier.Companion and
  * AppColors.defaultColor() when bits 1 and 2 of i2 mark them as left out. In the changed mask, the
  * modifier's slot is values 2 and 4 (mask 6), and the color's slot is values 16 and 32 (mask 48).
+ * A pass that skips the body registers no restart lambda, so the one from the last drawn pass, with
+ * its resolved modifier and color, stays in place.
  */
 package o;
 
@@ -13,8 +15,6 @@
     public static final void content(Modifier modifier, long j, Composer composer, final int i, final int i2) {
         int i3;
         int i4;
-        long j2;
-        Modifier resolvedModifier;
         Composer startRestartGroup = composer.startRestartGroup(313747206);
         if ((i2 & 1) != 0) {
             i3 = i | 6;
@@ -25,37 +25,34 @@
         }
         if ((i & 48) == 0) {
             if ((i2 & 2) == 0 && startRestartGroup.changed(j)) {
-                j2 = j;
                 i4 = 32;
             } else {
-                j2 = j;
                 i4 = 16;
             }
             i3 |= i4;
-        } else {
-            j2 = j;
         }
         // Worked case: an unchanged modifier adds 2 and an unchanged color adds 16, so i3 is 18
         // and (18 & 19) == 18. With getSkipping true, the body is skipped; a 4, a 32 or bit 0
         // makes it run.
         if ((i3 & 19) != 18 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
+            // These live only in this branch: on a skip the arguments may be placeholders for values
+            // the caller left out. On a rerun they already hold the values resolved earlier.
+            Modifier resolvedModifier = modifier;
+            long resolvedColor = j;
             if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 if ((i2 & 1) != 0) {
                     resolvedModifier = Modifier.Companion;
-                } else {
-                    resolvedModifier = modifier;
                 }
                 // Default value for the long parameter when the caller left it out.
                 if ((i2 & 2) != 0) {
                     AppTheme appTheme = AppTheme.INSTANCE;
                     AppTheme.colors(startRestartGroup);
-                    j2 = AppColors.defaultColor();
+                    resolvedColor = AppColors.defaultColor();
                     // -113 clears values 16, 32 and 64, so TintedContent gets no changed bits for
                     // a color the caller never passed.
                     i3 &= -113;
                 }
-                modifier = resolvedModifier;
             } else {
                 startRestartGroup.skipToGroupEnd();
                 if ((i2 & 2) != 0) {
@@ -63,17 +60,19 @@
                 }
             }
             startRestartGroup.endDefaults();
-            long j3 = j2;
-            TintedContent.show(modifier, j3, startRestartGroup, i3 & 126, 0);
-            j2 = j3;
+            TintedContent.show(resolvedModifier, resolvedColor, startRestartGroup, i3 & 126, 0);
+            ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+            if (endRestartGroup != null) {
+                // The restart lambda keeps the caller's i and i2 but the resolved modifier and
+                // color, so a rerun starts from the same values.
+                endRestartGroup.updateScope(
+                        new ProfilesContentLambda(resolvedModifier, resolvedColor, i, i2));
+            }
         } else {
             startRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart lambda keeps the caller's i and i2 but the resolved modifier and color,
-            // so a rerun starts from the same values.
-            endRestartGroup.updateScope(new ProfilesContentLambda(modifier, j2, i, i2));
+            // Nothing was resolved here, so the group is closed without a new restart lambda. The
+            // one from the last drawn pass still holds the right modifier and color.
+            startRestartGroup.endRestartGroup();
         }
     }
 }
